DataAction implements Serializable but marks its ID, operation and target version transient, so Java serialization drops all three. An action read back from a stream has a null ID, operation 0 and no target version. It then misreports itself and coalesces with any other restored action of the same class.

Actions should keep their ID, operation and target version across Java serialization. XML encoding must work as it does today. Streams written before this change must still read as before. Serializing an action whose ID cannot be serialized should fail with a clear NotSerializableException. A restored stream that carries a null ID should be rejected.

The class declares `implements Serializable` with a serialVersionUID of 1, yet every piece of its state is `transient`. The field comment explains why: subclasses are written as XML through persistence delegates built from the getters, and that path never looks at the Java `transient` keyword. For plain Java serialization, though, the keyword means the default mechanism writes nothing for DataAction itself. On reading, `id` and `targetVersion` come back null and `operation` comes back 0, because no constructor runs for a Serializable class.

That breaks the one invariant the constructor protects. The constructor throws when `id == null` because `canCoalesce` and `toString` depend on the ID, but deserialization skips the constructor and produces exactly that state. Take a DeleteAction built with ID "42", which passes operation 21003 according to the comment in `translateOperation`, and target version 7. After a round trip today, `getID()` returns null and `getOperation()` returns 0. `toString` then gives "DeleteAction performing 'Unknown' operation on ID: 'null'", assuming 0 is probably not one of the provider's operation constants. `getTargetVersion()` is null, so a later `p.delete(getID(), getTargetVersion())` would delete nothing sensible. Two such restored DeleteActions for different records would also pass `canCoalesce`, since the class check succeeds and `MigUtil.equals(null, null)` is probably true. The synchronizer, which compares `da.getID().equals(id)`, would throw a NullPointerException on them.

One fix the code suggests is to drop `transient` and let default serialization write the fields. That changes the class's serial field layout, and it would also affect how someone reading the comment understands the XML route. I prefer to keep the fields transient and add a private `writeObject`/`readObject` pair that writes the state explicitly as custom data after `defaultWriteObject`. That is the evolution the serialization spec treats as compatible. Readers running the old class have no `readObject` for DataAction, so they skip the custom data. New readers can detect its absence in streams written by the old class. Because of that, serialVersionUID stays 1, and I say so in a comment next to it so nobody bumps it later.

`readObject` has to assign the fields, so `id` and `operation` can no longer be `final`. They are private and only reachable through `getID()` and `getOperation()`, so nothing outside the class notices. The field comment has to change too, because it currently implies that XML is the only way these values survive.

The written layout is the ID as an object, then the operation as an int, then the target version as an object. `Number` is itself Serializable, so the version needs no check. The ID is typed as plain `Object`, though. Today an action with a non-serializable ID serializes "successfully" and loses the ID silently. Under the new code, `out.writeObject(id)` would throw a NotSerializableException from deep inside the stream anyway. I check first and throw my own NotSerializableException naming the action's simple class name and the ID's class. This is a deliberate visible change, and the task names it: losing the ID quietly is worse than failing.

Streams written by the old class have no custom data for DataAction. When `readObject` calls `in.readObject()` at that point, the stream throws OptionalDataException with `eof` set, meaning the end of this class's data was reached. I catch exactly that case and return, leaving the fields at their defaults. That is the same null/0/null state those streams have always produced, so old saved data reads exactly as before. If `eof` is false, primitive data is sitting where an object should be. That is a corrupt or foreign stream, so I rethrow. I read the ID with `readObject` before any `readInt` on purpose: reading an int first against an old stream would raise a plain EOFException, which is harder to tell apart from real truncation.

The legacy state also has to round-trip. An action restored from an old stream has a null ID. If it is serialized again, `writeObject` must not throw when it reaches `id.getClass()`. It also must not write a null ID that the new `readObject` would then reject. So when `id` is null, `writeObject` only calls `defaultWriteObject` and returns. Reading that back takes the same end-of-data path as an old stream and again yields the null/0/null state. A non-null ID always has the full triple written after it.

For streams that do carry custom data, `readObject` applies the constructor's rule. A null ID throws InvalidObjectException with the same "id == null!" message, and a target version that is not a Number is rejected as well. The normal writer can produce neither of these; they guard against hand-built or damaged streams. I read everything into locals and assign the fields only once all of it has been validated, so a rejected stream never leaves a half-filled action behind. That matters little here, since the exception aborts the whole read, but it keeps the method simple to reason about.

With the state restored, `canCoalesce` is correct for new streams. Legacy actions with a null ID still exist, though, and under the current test any two of them of the same class coalesce. That could discard a real action in the synchronizer queue. I add `getID() != null` to the condition. Constructed actions always have an ID, so for them nothing changes; only the legacy restored ones stop coalescing. PollAction and PropertyMapAction call `super.canCoalesce` first, so they inherit the guard, and PollAction's cast only happens after super has returned true. I reword the comment there so it explains the null-ID case, and I extend the constructor comment to say `readObject` enforces the same rule.

Subclasses are a separate concern. Each serializable class in the hierarchy has its own `writeObject`/`readObject` slot, so a subclass that already defines one is unaffected. A subclass whose own fields are transient still has to handle them itself; this change only covers DataAction's three fields. The XML path goes through persistence delegates and getters, which stay unchanged, so encoded XML stays the same. I also add a short note to the class Javadoc so that readers find out that Java serialization is now supported.

Tests should cover several cases. A DeleteAction with ID "42" and version 7 should round-trip through ObjectOutputStream/ObjectInputStream and come back with ID "42", operation 21003, version 7, and `toString` ending in "'Delete' operation on ID: '42'". Restored actions with different IDs should not coalesce, and restored actions with equal IDs should. An action with a non-serializable ID should fail with NotSerializableException. A stream produced by the old class, which can be simulated with a captured byte array, should still deserialize to a null ID without throwing. Such a legacy action should re-serialize and read back cleanly, and should not coalesce with another legacy action of its class. A null target version should round-trip as null.

@@ -3,22 +3,34 @@
 import com.solterio.dbconnect.DataProvider;
 import com.solterio.util.MigUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * An action to be performed.
+ * <p>
+ * Actions survive Java serialization with their ID, operation and target version, as long as
+ * the ID itself is serializable.
  */
 public abstract class DataAction implements Serializable
 {
 	/**
 	 * Fields are transient. Subclasses encode them as XML using persistence delegates built from
-	 * the getters.
-	 */
-	private final transient Object id;
-	private final transient int operation;
+	 * the getters. Java serialization writes them explicitly in writeObject and restores them in
+	 * readObject, which is why they cannot be final.
+	 */
+	private transient Object id;
+	private transient int operation;
 	private transient Number targetVersion;
 
 //-------------------------------------------------------------------------------------------
+	// Stays 1: the state written by writeObject is optional custom data, so streams written
+	// before it existed still read (see readObject) and older readers skip it.
 	private static final long serialVersionUID = 1;
 //-------------------------------------------------------------------------------------------
 
@@ -28,7 +40,8 @@
 
 	protected DataAction(int operation, Object id, Number targetVersion)
 	{
-		// Rejected because canCoalesce and toString rely on the ID.
+		// Rejected because canCoalesce and toString rely on the ID. readObject applies the same
+		// rule to IDs restored from a stream.
 		if (id == null)
 			throw new IllegalArgumentException("id == null!");
 
@@ -84,8 +97,9 @@
 	public boolean canCoalesce(DataAction action)
 	{
 		// Requires the exact same class, so a subclass instance never coalesces with its parent
-		// type. Returns false for null.
-		return action != null && action.getClass() == getClass() && MigUtil.equals(getID(), action.getID());
+		// type. Returns false for null, and for actions without an ID, which only come from
+		// streams written before the ID was serialized.
+		return action != null && getID() != null && action.getClass() == getClass() && MigUtil.equals(getID(), action.getID());
 	}
 
 	/**
@@ -138,4 +152,66 @@
 				return "Unknown";
 		}
 	}
+
+//-------------------------------------------------------------------------------------------
+//	Serialization
+//-------------------------------------------------------------------------------------------
+
+	/**
+	 * Writes the ID, the operation and the target version after the default field data, since
+	 * the fields themselves are transient. An action without an ID (only possible when it was
+	 * read from an old stream) writes nothing extra, so it reads back the same way.
+	 * @param out the stream
+	 * @throws IOException if writing fails, or if the ID is not serializable
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		if (id != null && !(id instanceof Serializable))
+			throw new NotSerializableException("ID of " + MigUtil.getSimpleClassName(getClass()) + " is not serializable: " + id.getClass().getName());
+
+		out.defaultWriteObject();
+		if (id == null)
+			return;
+
+		out.writeObject(id);
+		out.writeInt(operation);
+		out.writeObject(targetVersion);
+	}
+
+	/**
+	 * Restores the ID, the operation and the target version written by writeObject. Streams
+	 * without that data keep the fields at their defaults, as they always did.
+	 * @param in the stream
+	 * @throws IOException if reading fails or the stored state is invalid
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		Object readID;
+		try
+		{
+			readID = in.readObject();
+		}
+		catch (OptionalDataException e)
+		{
+			// End of this class's data: the stream holds no ID.
+			if (e.eof)
+				return;
+			throw e;
+		}
+
+		if (readID == null)
+			throw new InvalidObjectException("id == null!");
+
+		int readOperation = in.readInt();
+		Object readVersion = in.readObject();
+		if (readVersion != null && !(readVersion instanceof Number))
+			throw new InvalidObjectException("targetVersion is not a Number: " + readVersion.getClass().getName());
+
+		id = readID;
+		operation = readOperation;
+		targetVersion = (Number) readVersion;
+	}
 }
